Opening a ministry or reloading its roles starts the list over, but role requests from before that point keep running to the end. They occupy the network and IO threads, and each one still publishes its result to roles, so observers process data nobody wants. The last request to finish may even belong to the previously selected ministry.

Once loadPage starts over at page 1, or is called for a different ministry, earlier role loads should stop and never publish. Further pages of the same ministry must still load side by side, each delivering its result.

loadPage is the path that runs on every scroll step, reload and change of ministry. Today it stores the page in pageTool, sets mutableRoles to Loading, and launches a coroutine in viewModelScope that fetches on Dispatchers.IO and then publishes the response. The Job that launch returns is thrown away. Nothing can therefore stop a load once it has begun, except the end of the scope itself.

That costs work in two cases that are easy to recognise. When page 1 is asked for again, the list starts over, and whatever was still being fetched belongs to the old list. When selectedId has changed since the earlier calls, their results belong to another ministry. In both cases the old requests run to the end, and each one then sets mutableRoles.value, which makes every active observer handle a response on the main thread. The existing comment admits that overlapping calls finish in any order and that the last one to finish wins, so the outdated response can also be the one that stays.

Take selectedId 7 with loadPage(1) and loadPage(2) still running, after which selectedId becomes 9 and loadPage(1) is called. Under the present lines, three requests run to completion and three responses are published. If page 2 of ministry 7 is the slowest, roles ends up holding ministry 7 while 9 is selected. With the new lines, the last call cancels both loads for 7 before it publishes Loading, and only page 1 of ministry 9 delivers a response.

The simplest alternative is to keep one Job and cancel it on every call. I reject that, because paging needs consecutive pages to coexist. With ministry 7 selected, loadPage(2) followed quickly by loadPage(3) gives two responses today, and an observer that appends rows probably needs both. Cancelling page 2 would leave a hole in the list. So I keep all running jobs in roleLoads and cancel them only when the first page is requested or the ministry differs; in this example neither holds, and both responses still arrive.

Another option is to cancel in a setter on selectedId, as soon as the selection changes. That would stop the work slightly earlier, but a caller may change the selection without loading anything afterwards. Observers would then stay at Loading with no response to follow. Doing it inside loadPage avoids this, because a new load always starts right after the old ones are cancelled. The price is that an outdated load keeps running between the new selection and the next loadPage call, which I expect to be a short time.

The comparison needs to know which ministry the running loads were started for, so loadsMinistryId remembers the id of the latest call. For that to be reliable, I read selectedId at the top of loadPage rather than inside the coroutine, and the same value serves both the comparison and the request. The fallback to -1 for a null selection stays, so two calls without a selection count as the same ministry. The initial null in loadsMinistryId is harmless, since it merely leads to cancelling an empty list.

Finished jobs should not pile up while someone scrolls through many pages. When nothing is outdated, the helper therefore removes the completed jobs from roleLoads, and when something is, it clears the whole list. Calling cancel on a job that has already completed has no effect, so there is no need to filter first. The list needs no lock: loadPage sets mutableRoles.value directly, which LiveData allows only on the main thread, and the coroutines never touch the list themselves.

Cancellation works through withContext. A cancelled load does not return normally from it, so the assignment to mutableRoles.value is never reached, even if the fetch had already produced a response. How much network work is saved depends on fetch: if it suspends cooperatively, as it probably does, the request is abandoned midway. If it blocks its thread, a request that is already under way runs out and only the publishing and the observers' work are saved. That still has to be checked, but the result is correct in either case.

For callers, the signature of loadPage and all public properties remain, so MinistryProfileFragment can keep obtaining the class through viewModels. The one difference an observer can notice is that an outdated load yields Loading but no response of its own. An observer that counts responses against calls would be affected, though that seems unlikely. A repeated request for the same later page is deliberately left alone: both loads still run and publish, as they do now.

A test should replace the main dispatcher and use a repository whose answers it can hold back. It should pin down that the ministry 7 loads publish nothing after ministry 9 is loaded, even when they are released last, and that a second loadPage(1) for one ministry silences the first. It should also check that pages 2 and 3 of one ministry both arrive, in either order of completion. Since the fetch runs on Dispatchers.IO, the test has to wait for real threads before it asserts that nothing more was published.

@@ -3,6 +3,8 @@
  * FetchMembershipCoroutine, and roles, filled a page at a time by loadPage. Each stream has a
  * mutable field the loaders write and a read-only view that observers watch. Paging lives in
  * pageTool and hasMore, which page and isLastPage expose under another name and inverted.
+ * Role loads still running when the list starts over, or when loadPage is called for another
+ * ministry, are cancelled and publish nothing.
  */
 package app.ministry6
 
@@ -20,6 +22,7 @@
 import id_.norrilor.android.data.model.MinistryMemberRole
 import id_.norrilor.android.data.model.MinistryMembership
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +48,24 @@
 
 	val roles: LiveData<Resource<MinistryUpdatesResponse?>> = mutableRoles
 
+	/**
+	 * The role loads that may still be running, all for loadsMinistryId. Only touched on the main
+	 * thread, like mutableRoles.value.
+	 */
+	private val roleLoads = mutableListOf<Job>()
+
+	/** The ministry id the latest loadPage call asked for, null before the first call. */
+	private var loadsMinistryId: Int? = null
+
 	val pagingState = MutableLiveData<Nothing?>()
 
 	/**
-	 * Paging starts at 1, not 0.
+	 * Paging starts at 1, not 0. Asking for this page starts the list of roles over.
 	 */
-	var pageTool = 1
+	private val firstPage = 1
+
+	/** The page last requested, firstPage until then. */
+	var pageTool = firstPage
 
 	val pageSize = 10
 
@@ -69,22 +84,39 @@
 		get() = !hasMore
 		set(value) { hasMore = !value }
 
-	// Loads one page of roles for the selected ministry into mutableRoles.
+	// Loads one page of roles for the selected ministry into mutableRoles. Later pages of the same
+	// ministry load side by side; the first page, or another ministry, cancels the earlier loads.
 	fun loadPage(page: Int) {
+		val ministryId = selectedId ?: -1
+		dropOutdatedLoads(ministryId, page)
 		pageTool = page;
 		// Set before the coroutine starts, so observers see Loading even if the fetch returns at
 		// once.
 		mutableRoles.value = Resource.Loading(null);
-		viewModelScope.launch {
-			val ministryId = selectedId ?: -1
+		roleLoads += viewModelScope.launch {
 			val response = withContext(Dispatchers.IO) {
 				// Every request carries pageSize 10, and a null selection becomes -1.
 				app.ministry.MinistryCampusFetch(ministryRepository, ministryId, page, pageSize).fetch()
 			}
 			// Runs back on viewModelScope's dispatcher after withContext, where setting value is
-			// allowed; overlapping loadPage calls can finish in any order, and the last one to
-			// finish wins.
+			// allowed. A load cancelled in the meantime never gets here; the others can finish in
+			// any order, and the last one to finish wins.
 			mutableRoles.value = response.toResource()
 		}
 	}
+
+	/**
+	 * Cancels every earlier role load if the list starts over or the ministry has changed, and
+	 * otherwise only forgets the finished ones. loadPage starts a new load right afterwards, so
+	 * observers are not left waiting at Loading.
+	 */
+	private fun dropOutdatedLoads(ministryId: Int, page: Int) {
+		if (page == firstPage || ministryId != loadsMinistryId) {
+			roleLoads.forEach { it.cancel() }
+			roleLoads.clear()
+		} else {
+			roleLoads.removeAll { it.isCompleted }
+		}
+		loadsMinistryId = ministryId
+	}
 }
